The pager adapter's container methods are meant to come in View and ViewGroup forms, and a subclass may override either form. That holds for instantiateItem, destroyItem and setPrimaryItem, but not for startUpdate and finishUpdate. Their ViewGroup forms carry other names, so a subclass that overrides startUpdate or finishUpdate with a ViewGroup parameter is never called by the adapter's own paths. Its setup or commit work at the start and end of an update is silently skipped. Either form of these two methods should be reached, and existing callers and View-only overrides should keep working.

The adapter is built around a pairing. For each method that takes a container there is a View form with the real default and a ViewGroup form that casts the argument and forwards to the View form. The comment inside startUpdate3 states the contract: a subclass may override either form, and overriding the View form alone is enough. instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object) and setPrimaryItem(ViewGroup, int, Object) keep that contract, because they are true overloads of the View methods.

startUpdate and finishUpdate break it. Their ViewGroup variants are named startUpdate3 and finishUpdate3, so the base class declares no startUpdate(ViewGroup) and no finishUpdate(ViewGroup). A subclass that follows the pattern of the other three methods and writes startUpdate(ViewGroup container) does not override anything. It declares a new overload that the base class knows nothing about.

Take such a subclass that opens a batch in startUpdate(ViewGroup). When startUpdate3(pager) runs today, it executes startUpdate((View) container). That resolves to the base startUpdate(View), which is empty, so the subclass's method never runs. When code holding a VerticalPagerAdapter reference calls adapter.startUpdate(pager) with a ViewGroup argument, the compiler can only bind to startUpdate(View), because that is the only startUpdate the base type declares. The subclass method is skipped there as well. finishUpdate has the same problem, and it matters more there. The documentation of instantiateItem and destroyItem says the adapter only has to finish adding or removing views by the time finishUpdate returns, so a skipped finishUpdate override can leave pages half-attached.

The fix is to give the base class real ViewGroup overloads, startUpdate(ViewGroup) and finishUpdate(ViewGroup), written the same way as the other ViewGroup forms: cast to View and forward. The cast carries the weight. Without it, startUpdate(container) inside startUpdate(ViewGroup) would bind to itself and recurse until the stack overflows, so I keep the existing comment and add a sentence saying so. With the new overloads in place, a base-typed call adapter.startUpdate(pager) binds to the ViewGroup form and dynamic dispatch reaches a subclass override of it. A subclass that overrides only the View form is still reached through the forwarding.

I keep startUpdate3 and finishUpdate3 because other code may call them by name. Leaving them as they are would keep the hole, since they jump straight to the View form. Instead they forward to the new ViewGroup overloads without a cast: startUpdate(container) with a ViewGroup argument now binds to startUpdate(ViewGroup). The routes are then startUpdate3 to startUpdate(ViewGroup) to startUpdate(View), and the same for finish. An override at any of the three levels is honoured, and each call reaches each override exactly once. I considered renaming the two methods, but that would break existing callers. Deprecating them would add warnings for callers who did nothing wrong, so I only document them as kept for callers that use those names.

Here are the two cases with values. For a subclass overriding only finishUpdate(View), calling finishUpdate3(pager) today gives finishUpdate((View) pager), and the override runs. After the fix, it gives finishUpdate(pager) with the ViewGroup binding, then finishUpdate((View) pager), and the override still runs once. For a subclass overriding only finishUpdate(ViewGroup), the same call today ends in the empty base finishUpdate(View) and the override never runs. After the fix, the override runs directly. For callers that override nothing, both paths end in the same empty default as before.

There are edge cases to check. A call with a null literal, adapter.startUpdate(null), used to bind to the View form. It now binds to the more specific ViewGroup form, which forwards the same null to the View form, so the result is the same. A subclass that already declares startUpdate(ViewGroup) or finishUpdate(ViewGroup) with void return and no checked exceptions now becomes an override, and that is the point of the fix. A declaration with a different return type or a throws clause would stop compiling, and I should check that no subclass does this. It is probably not the case, since such a method would never have been called. A subclass whose View form calls back into the ViewGroup form with a cast could loop, but that already loops today through instantiateItem and destroyItem, so it is not a new risk.

Several comments need to change with this. The class documentation should state the View/ViewGroup pairing once, so that subclass authors know either form is safe to override. The two new overloads get their own documentation and parameter descriptions, following the View forms. The documentation of startUpdate3 and finishUpdate3 should describe them as the same call as the ViewGroup overloads, so that it no longer claims they are the only ViewGroup variants.

A test should use three small subclasses: one overriding only the View forms, one overriding only the ViewGroup forms, and one overriding only startUpdate3 and finishUpdate3. Each should count its calls. For each subclass, the test calls startUpdate3 and finishUpdate3, and also startUpdate and finishUpdate with a ViewGroup argument through a VerticalPagerAdapter-typed reference. Every override must be reached exactly once per call, with the one expected gap: a subclass that overrides only startUpdate3 is still not reached by a direct startUpdate call, the same as today. A last check passes null to the base-typed call and confirms it returns without recursing.

@@ -7,6 +7,10 @@
 /**
  * Base adapter for a vertical pager. Subclasses must implement getCount and isViewFromObject, and
  * must override instantiateItem and destroyItem, because the View defaults throw.
+ * <p>
+ * Every method that takes a container comes in a View form and a ViewGroup form. The ViewGroup
+ * form casts and forwards to the View form, so a subclass may override either one and it is
+ * reached whichever form is called.
  */
 public abstract class VerticalPagerAdapter
 {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * ViewGroup variant of {@link #finishUpdate(View)}. Forwards to the View form, so a subclass
+     * that overrides only the View form is still called.
+     *
+     * @param container The containing ViewGroup which is displaying this adapter's
+     *                  page views.
+     */
+    public void finishUpdate(ViewGroup container)
+    {
+        finishUpdate((View) container);
+    }
+
+    /**
      * Called when a change in the shown pages is going to start being made.
      *
      * @param container View which will be modified.
@@ -85,13 +101,26 @@
     }
 
     /**
-     * ViewGroup variant of {@link #startUpdate(View)}.
+     * ViewGroup variant of {@link #startUpdate(View)}. Forwards to the View form, so a subclass
+     * that overrides only the View form is still called.
+     *
+     * @param container ViewGroup which will be modified.
+     */
+    public void startUpdate(ViewGroup container)
+    {
+        // The ViewGroup overloads only cast and forward to the View overloads. A subclass may
+        // override either form, and overriding the View form alone is enough. The cast is what
+        // keeps this from calling itself.
+        startUpdate((View) container);
+    }
+
+    /**
+     * Same as {@link #startUpdate(ViewGroup)}, kept for code that calls it by this name. It goes
+     * through the ViewGroup overload so that an override of either form is honoured.
      */
     public void startUpdate3(ViewGroup container)
     {
-        // The ViewGroup overloads only cast and forward to the View overloads. A subclass may
-        // override either form, and overriding the View form alone is enough.
-        startUpdate((View) container);
+        startUpdate(container);
     }
 
     /**
@@ -129,11 +158,12 @@
     }
 
     /**
-     * ViewGroup variant of {@link #finishUpdate(View)}.
+     * Same as {@link #finishUpdate(ViewGroup)}, kept for code that calls it by this name. It goes
+     * through the ViewGroup overload so that an override of either form is honoured.
      */
     public void finishUpdate3(ViewGroup container)
     {
-        finishUpdate((View) container);
+        finishUpdate(container);
     }
 
     /**
